The formatter for plain text repeats several of its decisions. Whether the parent formatter is multiline is worked out in two places with the same lines, the check for a value list is written out in both format methods, and reaching the own multiline flag takes a cast each time. Some simple yes/no answers and text replacements are also wrapped in conditions they do not need. Each decision should be stated once and read plainly, so that a later change to one rule cannot miss a copy. Formatted texts, stored patterns, notifications and everything callers use must stay exactly as they are.

The rule that matters most here is how a formatter inherits multiline from its parent, and it is spelled out twice. Both `get()` and `set()` of the inner `MultiLine` property fetch the parent formatter, test it with `instanceof ToStringFormatter`, cast it and read its `multiLine` value into a local called `pmulti`. The lines are identical today. If someone later lets another kind of formatter pass multiline down, changing only one of them would make the stored flag and the reported value disagree.

I want that question to have one home, so I give the outer class a private method, `isParentMultiLine()`, which answers it with a boolean. The existing `getParentFormatter()` only returns the parent, or null when there is none, and leaves each caller to do the type test. Both of its calls sit in the two methods I am simplifying, and it is private, so the new method can take its place and absorb the null handling. Keeping both would leave a helper whose only job is to feed another helper.

With that in place `get()` becomes a single return of `isParentMultiLine() || super.get()`. The present form tests the same two operands in the same order and then returns the literals true and false. I keep the order on purpose: `super.get()` in a JavaFX property also marks the property as valid, so evaluating it when the parent is already multiline would be a subtle change to when invalidation is reported. The short circuit stays where it is.

The condition in `set()` needs more care, because it is written as a comparison: when `pmulti` equals `newValue`, the value becomes false. There are four cases. Two trues store false, two falses store false, a multiline parent with a new value of false stores false, and a parent that is not multiline with a new value of true stores true. Only the last one stores true, which is exactly `!isParentMultiLine() && newValue`. That also matches what the comment beside it already says about the own flag.

I put the parent test first in that expression although `newValue` would be the cheaper operand. The present code always asks the parent, even when it is told to store false, and asking a binding for its value has the side effect of validating it. It probably makes no difference, because a listener on the binding is likely to keep it evaluated anyway, but keeping the order costs nothing and means I do not have to prove that point.

The second awkwardness is the cast. `multiLine` is declared as a `BooleanProperty`, yet `getPattern()` and `onMultiChanged` need `getSelf()` and `parentChanged()`, which exist only on `MultiLine`, so they cast the field on each use. The obvious cure is to declare the public field as `MultiLine`, but that class is private. The rule editing area passes `formatter.multiLine` on to be connected to a control, and the tests may read it directly too; a public field with a type they cannot access could break calls on it.

So I keep the public field with its declared type and hold the same object in a private field of type `MultiLine`, named `inheritingMultiLine`. The public field is simply assigned from it, and the private one has to be declared first so that it is initialised by then. There is still one property object per formatter. Listeners attached through either name end up on the same instance, and a value set through one is seen through the other.

In `onMultiChanged` the sequence must survive as it is: read the own flag, set the relayed value, and fire by hand only if the own flag was false before. Moving the read after the `set` would lose the old value. I only swap the casts for the typed field. I considered storing false outright, since a value relayed from the parent normally ends that way, but that would rest on the relayed value always matching the parent's current one, which I have no need to assume.

Both `format` methods repeat the test that a property definition exists and has values. I name it `hasValueList()` and call it from each. I do not merge the two methods: one takes its text from `getStringValue()` and the other from `toString()`, and each passes its own argument type to `getAdaptedValue`, which may well be overloaded. The check stays a live call and is not remembered in a field, because a definition could gain values after the formatter is built.

In `adaptMultiline` the `contains` checks only guard replacements that do nothing when there is no match. Plain `String.replace` handles the tab, and three chained replacements can handle line breaks: the pair first, then a lone carriage return, then a lone line feed. Dropping the guard while keeping the regular expression would run it for every single-line text, so I prefer the plain replacements. A null text still fails at its first use, as it does now, and I leave that alone. `isDefaultPattern()` likewise reduces to `parent != null`.

Take `"a\tb\r\nc"` with multiline off. Today the tab becomes four spaces and the expression matches the pair as one unit, giving `"a    b c"`; the new lines give the same text, since the pair is gone before the single characters are looked at. With `"a\r\r\nb"` the expression matches a lone carriage return and then a pair, which makes two spaces; the chained calls turn the pair into a space and then the remaining carriage return into another, again two. With multiline on, only tabs change in either version.

A test should pin down what could drift. The four combinations of parent and new value deserve checks on both `get()` and `getPattern()`, so that an inherited flag never shows up as an own pattern. The existing test already covers a child following its parent for `"a\nb"` and watches notifications; a case where the child's own flag is true before the parent turns multiline would complete it. The two line-break examples above belong there as well, together with a text that holds neither tabs nor breaks.

@@ -22,7 +22,10 @@
 	private final PropertyDefinition pd;
 
 
-	public final BooleanProperty multiLine = new MultiLine() ;
+	// the same property as multiLine, typed so that the own flag can be reached without a cast
+	private final MultiLine inheritingMultiLine = new MultiLine();
+
+	public final BooleanProperty multiLine = inheritingMultiLine;
 
 	// multiline if this or the parent formatter is multiline
 	private class MultiLine extends SimpleBooleanProperty {
@@ -31,21 +34,13 @@
 		}
 		@Override
 		public boolean get() {
-			IEvalResultFormatter parent = getParentFormatter();
-			boolean pmulti = (parent instanceof ToStringFormatter && ((ToStringFormatter)parent).multiLine.get());
-			if (pmulti || super.get()) {
-				return true;
-			}
-			return false;
+			return isParentMultiLine() || super.get();
 		}
 		@Override
 		public void set(boolean newValue) {
-			IEvalResultFormatter parent = getParentFormatter();
-			boolean pmulti = (parent instanceof ToStringFormatter && ((ToStringFormatter)parent).multiLine.get());
-			// The own flag stays true only while the parent is not multiline. A multiline parent
-			// still makes get() return true.
-			if (pmulti==newValue) newValue = false;
-			super.set(newValue);
+			// The own flag is stored as true only while the parent is not multiline. A multiline
+			// parent makes get() return true anyway.
+			super.set(!isParentMultiLine() && newValue);
 		}
 		// passes a change of the parent's flag on to the listeners
 		void parentChanged() {
@@ -90,8 +85,13 @@
 		return new ToStringFormatter(pd);
 	}
 
-	private IEvalResultFormatter getParentFormatter() {
-		return (parent != null) ? parent.get() : null;
+	/**
+	 * Tells whether multiline is inherited. Only a parent that is a ToStringFormatter itself can
+	 * pass it on; its own parents are taken into account as well.
+	 */
+	private boolean isParentMultiLine() {
+		IEvalResultFormatter formatter = (parent != null) ? parent.get() : null;
+		return formatter instanceof ToStringFormatter && ((ToStringFormatter)formatter).multiLine.get();
 	}
 
 
@@ -116,7 +116,7 @@
 	@Override
 	public String getPattern() {
 		// Only the own flag is stored, so multiline inherited from the parent is never saved here.
-		return ((MultiLine) multiLine).getSelf() ? MULTILINE : "";
+		return inheritingMultiLine.getSelf() ? MULTILINE : "";
 	}
 
 	@Override
@@ -128,8 +128,7 @@
 	@Override
 	public boolean isDefaultPattern() {
 		// Any parent makes the pattern count as default, whatever the own flag says.
-		if (parent!=null) {return true;}
-		return false;
+		return parent != null;
 	}
 
 	@Override
@@ -165,7 +164,7 @@
 	public String format(IElement element) {
 		// Values from the definition's value list are returned without tab or line-break
 		// adaptation.
-		if (pd!=null && pd.hasValues()) {
+		if (hasValueList()) {
 			return pd.getAdaptedValue(element);
 		}
 		return adaptMultiline((element != null) ? element.getStringValue() : "");
@@ -173,20 +172,22 @@
 
 	@Override
 	public String format(Object value) {
-		if (pd!=null && pd.hasValues()) {
+		if (hasValueList()) {
 			return pd.getAdaptedValue(value);
 		}
 		return adaptMultiline((value != null) ? value.toString() : "");
 	}
 
+	private boolean hasValueList() {
+		return pd != null && pd.hasValues();
+	}
+
 	private String adaptMultiline(String text) {
-		if (text.contains("\t")) {
-			text = text.replaceAll("\t", "    ");	// 4 spaces
-		}
-		if (!multiLine.get() && (text.contains("\n")||text.contains("\r"))) {
-			// "\r\n" is matched first, so a CRLF pair becomes a single space, e.g. "a\r\nb"
+		text = text.replace("\t", "    ");	// 4 spaces
+		if (!multiLine.get()) {
+			// "\r\n" is replaced first, so a CRLF pair becomes a single space, e.g. "a\r\nb"
 			// becomes "a b".
-			text = text.replaceAll("\r\n|\r|\n", " ");
+			text = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
 		}
 		return text;
 	}
@@ -206,9 +207,9 @@
 	 */
 	private void onMultiChanged(ObservableValue obs, Boolean o, Boolean m) {
 		if (m!=null) {
-			boolean self = ((MultiLine) multiLine).getSelf();
-			multiLine.set(m);
-			if (!self) ((MultiLine) multiLine).parentChanged();
+			boolean self = inheritingMultiLine.getSelf();
+			inheritingMultiLine.set(m);
+			if (!self) inheritingMultiLine.parentChanged();
 		}
 	}
 
